The VOD player fragment hands itself out as its own ExoPlayer listener and as its own polling Runnable. As a result, run(), onPlaybackStateChanged and onPlayerError are public methods of the fragment, next to the real player controls. Anything holding the fragment can start an extra polling loop or show the error icon. The class declaration also suggests the fragment is "a Runnable", which it is not. The player callbacks and the position polling should become internal details of the fragment. Playback, overlays and the twice-a-second time reports must behave exactly as they do today.

The fragment declares that it implements PlayerFragment, Player.Listener and Runnable. In onResume it registers itself with player.addListener(this) and starts the time reports with videoView.removeCallbacks(this) followed by videoView.post(this). The loop is run(). Each pass reports the time through the callback and then reposts the fragment with postDelayed(this, 500), until onPause sets player to null. The state and error handling sit in the overridden onPlaybackStateChanged and onPlayerError.

This is the old "let the enclosing class be the listener" habit, and here it leaks in two ways. First, run(), onPlaybackStateChanged(int) and onPlayerError(PlaybackException) are public methods of a fragment whose real contract is the PlayerFragment interface. Second, the type itself claims to be a Runnable and a Player.Listener. Code that only wants to play, pause or seek can call run(), which takes no notice of a loop already in progress.

That second chain is a real hazard, not just untidy. Suppose the loop is live after onResume and some code calls run() directly, or posts the fragment to a handler. Then two independent chains each repost every 500 ms, and callback.onTimeChanged fires about four times a second instead of two. The removeCallbacks(this) in onResume runs only when onResume does, so it cannot stop a chain started after it. In the same way, calling onPlayerError from outside shows the error icon and starts overlayTimer without any playback failure.

I want the fragment to keep only its real roles and move the two callback roles into private members. For polling I use a single private final Runnable field, positionPoller, set to this::pollPosition. The old run() body moves into a private pollPosition method, which reposts positionPoller rather than this.

A few alternatives look natural but are worse. A lambda stored in the field could not repost itself by name inside its own initializer; that is a self-reference compile error. An anonymous Runnable would work, but the body would then sit inside a field initializer far from the lifecycle methods. Writing this::pollPosition at each call site would be a real bug. Every evaluation of a method reference can yield a new object, so removeCallbacks would be handed a different instance from the one that was posted and would remove nothing. That would bring back the very double loop the old code guarded against. Holding exactly one instance in a final field keeps the guard in onResume working.

For the player callbacks a method reference is not possible. Player.Listener has only default methods and no abstract one, so it is not a functional interface. An anonymous Player.Listener in a private final field, playerListener, is the clearest replacement. It overrides onPlaybackStateChanged and onPlayerError with exactly the present bodies. The buffering check still shows the wheel only for Player.STATE_BUFFERING and hides it for every other state. The error path still hides the wheel, shows statusIcon and starts overlayTimer. onResume registers it with player.addListener(playerListener). It needs no removal, because onPause still calls player.release() and drops the player, listeners included.

Fields of the fragment keep their names and types: player, videoView, progressBar, statusIcon, mediaUrl, sourceIndex, callback and overlayTimer. overlayTimer is still built with this, so the CountdownTimer still receives the fragment itself, as before. The anonymous listener refers to progressBar, statusIcon and overlayTimer as fields of the enclosing fragment. It reads them only when the player calls it, which happens after onCreateView has set them. So the same null-safety assumptions hold as with today's overrides.

For callers, the fragment is only constructed, with new VodPlayerFragment(), in the episode player, the movie player and the global setup. The result is probably held as a PlayerFragment, whose methods are all untouched. Losing the Runnable and Player.Listener supertypes therefore should not break them. It still has to be checked that nothing elsewhere posts the fragment itself as a Runnable or adds it as a listener to another player. As far as I can tell the only such uses were the ones in onResume.

The comments need to follow the code. The file header says the fragment, "as a Runnable", polls the player; it should now say that a private poller does. The comment in onPause says that nulling the field "stops run from reposting". That remains true only if it names pollPosition. The Javadoc that described run() moves to pollPosition with the same meaning. The comment in onResume about removing before posting still holds word for word, now with positionPoller as the argument.

Timing and order stay as they are. onResume still releases any live player, builds a new one, attaches the surface and media item, prepares, plays, and then clears and posts the poller once. The poller still returns at once when player is null, calls callback.onTimeChanged(getCurrentPosition(), getDuration()) only when a callback is set, and reposts after 500 ms. Example: after setSource(0, url), onCreateView and onResume, the callback gets two reports per second both before and after the change. With onResume called twice without onPause, as the resume dialog does, there is still exactly one chain both before and after, because removeCallbacks and post see the same object. What changes is that outside code can no longer start a second chain, since run() no longer exists on the fragment.

A test should pin down four cases. After onResume, advancing the main looper by one second yields exactly two onTimeChanged calls. A second onResume without onPause still yields two per second, not four. After onPause the loop ends on its next tick and no further reports arrive. A player reporting STATE_BUFFERING makes progressBar visible, and an error shows statusIcon. A reflection or compile check can confirm that VodPlayerFragment is no longer assignable to Runnable.

@@ -1,9 +1,9 @@
 /*
  * Plays one media URL with ExoPlayer inside a fragment. setSource stores the URL; onResume builds
  * a fresh player bound to the layout's SurfaceView and starts it; onPause releases it and sets the
- * field to null. The Player.Listener callbacks drive the loading wheel and the error icon, and the
- * fragment, as a Runnable, polls the player every 500 ms to report position and length to the
- * callback. onCreateView and setSource must both come before onResume, or onResume does nothing.
+ * field to null. A private Player.Listener drives the loading wheel and the error icon, and a
+ * private poller reads the player every 500 ms to report position and length to the callback.
+ * onCreateView and setSource must both come before onResume, or onResume does nothing.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
  * and released in onPause, so every control method allows a null player. The video is drawn
  * into the layout's SurfaceView.
  */
-public final class VodPlayerFragment extends Fragment implements PlayerFragment, Player.Listener, Runnable {
+public final class VodPlayerFragment extends Fragment implements PlayerFragment {
     /**
      * Cancelled in onPause, together with hiding the overlay views.
      */
@@ -40,6 +40,11 @@
     public String mediaUrl = null;
     public int sourceIndex = -1;
     public PlaybackListener callback;
+    /**
+     * The one instance that is posted and removed, so removeCallbacks always matches the pending
+     * post.
+     */
+    private final Runnable positionPoller = this::pollPosition;
 
     @Override
     public long getCurrentPosition() {
@@ -149,14 +154,14 @@
             player.release();
         }
         player = new ExoPlayer.Builder(requireContext()).build();
-        player.addListener(this);
+        player.addListener(playerListener);
         player.setVideoSurfaceView(videoView);
         player.setMediaItem(MediaItem.fromUri(mediaUrl));
         player.prepare();
         player.play();
         // Removing before posting keeps a single polling loop when onResume runs again.
-        videoView.removeCallbacks(this);
-        videoView.post(this);
+        videoView.removeCallbacks(positionPoller);
+        videoView.post(positionPoller);
     }
 
     @Override
@@ -166,32 +171,37 @@
             overlayTimer.cancel();
             statusIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // Nulling the field after release stops run from reposting and turns every control
-            // method into a no-op.
+            // Nulling the field after release stops pollPosition from reposting and turns every
+            // control method into a no-op.
             player.release();
             player = null;
         }
     }
 
-    @Override
-    public void onPlaybackStateChanged(int state) {
-        // Any state other than buffering (ready, ended or idle) hides the wheel; the error icon is
-        // left as it is.
-        progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        overlayTimer.start();
-    }
+    /**
+     * Drives the loading wheel and the error icon. Registered in onResume and dropped together with
+     * the player when onPause releases it.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Any state other than buffering (ready, ended or idle) hides the wheel; the error
+            // icon is left as it is.
+            progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            progressBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            overlayTimer.start();
+        }
+    };
 
     /**
      * Passes the time and length to the callback twice a second while there is a player.
      */
-    @Override
-    public void run() {
+    private void pollPosition() {
         // Ends the loop once onPause has nulled the player; the next onResume posts it again.
         if (player == null) {
             return;
@@ -199,7 +209,7 @@
         if (callback != null) {
             callback.onTimeChanged(getCurrentPosition(), getDuration());
         }
-        // Posted anew on each run, so the ticks are 500 ms apart.
-        videoView.postDelayed(this, 500);
+        // Posted anew on each pass, so the ticks are 500 ms apart.
+        videoView.postDelayed(positionPoller, 500);
     }
 }
